The code that decides whether the add-appointment row composes is harder to follow than what it does. It contains a fallback that can never run, passes values through names that add nothing, one of them misleading, and spells out the label's visibility at length. Make this logic short and direct, with comments that state what really happens. What composes, the layout and the label's visibility must stay the same.

The present code computes `offset` as `changed shr 3 and 0b01110000 or 0b1000`. Kotlin's infix functions apply left to right, so the final `or 0b1000` sets bit 3 whatever `changed` holds. The next statement asks whether `offset and 0b1110` is 0, but that mask includes bit 3, so the answer is always no. The branch that calls `composer!!.changed(it)` is therefore dead, and `change` always equals `offset`. A reader has to work this out before trusting the check below, because the code looks as if it asks the composer about the scope.

Two inputs show it. With `changed` 0, `offset` is 8, `8 and 0b1110` is 8, and `change` is 8. With `changed` 128, the shift gives 16, `offset` is 24, `24 and 0b1110` is again 8, and `change` is 24. Computing `change` directly from the same expression gives 8 and 24 as well. The comparison after it then sees 8 and 24 under the mask `0b01011011`, and neither equals `0b00010010`, which is 18. The body composes in both cases, as it does now.

The same bit makes that comparison true for every `changed`, since `0b00010010` has bit 3 clear. The current comment only works through the value 0, which suggests that other values might behave differently, so I want it to state the general rule. I considered dropping the check as well, but I keep it. It is where `changed` is used, and removing it would mean reshaping the whole body and deciding what the constructor argument is still for. That is a separate question from clearing away the dead fallback. Changing the constants so that skipping becomes possible would alter behaviour, which is not wanted here.

Two smaller detours belong to the same cleanup. The result of `ref.createRefs()` is stored in `barriers` only to be destructured straight away, and the name is wrong because these are plain references. Destructuring the call directly keeps the order, so `fl_add_order` is still the first reference and `tv_add_order_timer` the second. The label's alpha compares a `Boolean` with `true` and spreads a two-way choice over several lines. `allWeatherIsSelectedDelegate` holds a non-null `Boolean`, so its value can serve as the condition itself. True still gives `0f` and false still gives `1f`. The state is read once at the same point in the modifier chain, so a change to it should trigger recomposition as before.

No import or signature has to change. A test should pin down that the row composes for several values of `changed`, for example 0, 128 and 1023, where the last gives a `change` of 120 and a masked value of 88. It should also toggle the all-weather state and check that the label goes from visible to transparent while its height stays 26 dp.

@@ -45,22 +45,15 @@
             // No guideline, barrier or chain is made here, so the helpers hash stays 0 and reference would never fire.
             ref.reset()
 
-            // For changed 0 this gives (0 and 0b01110000) or 0b1000 = 8, and 8 and 0b01011011 = 8,
-            // which differs from 0b00010010, so the body composes.
-            val offset = (changed shr 3 and 0b01110000 or 0b1000)
-
-            val change = if (offset and 0b1110 == 0) {
-                val it = ref
-                offset or (if (composer!!.changed(it)) 4 else 2)
-            } else offset
-
+            // Bit 3 is set here whatever changed holds, while 0b00010010 has it clear, so the check
+            // below composes the body for every value of changed. For changed 0 the masked value
+            // is 8.
+            val change = changed shr 3 and 0b01110000 or 0b1000
 
             if ((change and 0b01011011 != 0b00010010) || !composer!!.skipping) {
 
-                val barriers = ref.createRefs()
-
                 // The first reference places the image and the second the label.
-                val (fl_add_order,tv_add_order_timer) = barriers
+                val (fl_add_order, tv_add_order_timer) = ref.createRefs()
 
                 Image(
                     modifier = with(ref) {
@@ -86,12 +79,7 @@
                         // height, so anything constrained to it stays in place when all-weather is
                         // selected.
                         Modifier
-                            .alpha(
-                                if (allWeatherIsSelectedDelegate.value == true)
-                                    0f
-                                else
-                                    1f
-                            )
+                            .alpha(if (allWeatherIsSelectedDelegate.value) 0f else 1f)
                             .fillMaxWidth()
                             .height(26.dp)
                             .constrainAs(tv_add_order_timer, ThermostaticSeatViewLambda7)
